Typing at the caret right after text that carries only a move action goes on extending that action. The same happens with a click action when the caret stands at the start of a line. Hyperlinks already end in both places. Click and move actions should end at the caret wherever a hyperlink would, so new text does not silently become interactive. Selections should behave as they do now.

isHyperlinkChange begins its work when rs carries any of three things: a hyperlink, a click action or a move action. For a caret, though, its answer rests on only two of them. It compares curHlink with prevHlink and curClickAction with preClickAction, and the move action that let the method in is never looked at again. The line start is uneven as well: there the hyperlink is measured against null, while the click action is still measured against whatever attr holds. At a line start the caller probably passes the same set for newAttr and attr, so that click comparison can never differ.

Take a caret in the middle of a line where the previous character has a move action M and nothing else, and the next character is plain. Under the present return both hyperlinks are null and both click actions are null, so the result is false and the typed text probably keeps M. With the move action compared too, null against M differs and the result is true. Now take a caret at a line start before text with click action C, with newAttr and attr the same set. Today null equals null and C equals C, which gives false. With the line start treated as having nothing in front of it, the presence of C alone gives true.

I prefer to settle this inside the caret branch rather than have the caller strip actions separately. The method already decides whether the link attributes carry on, and the caller probably removes the whole group on a true result, though I still have to check that the group includes the move action. The test for any of the three attributes is now needed twice, on rs at entry and on newAttr at a line start, so it belongs in one small private helper, hasLinkOrAction. That way the entry condition and the line start rule cannot drift apart again.

For a plain hyperlink the answer stays the same. At a line start the old test was curHlink against null, which the helper repeats, and elsewhere it is still curHlink against prevHlink. I keep comparing by reference, as the click action does, so a caret inside one run with a shared action object still reports no change. If getMoveActionInfo built a fresh object on each call, every caret inside such a run would look like an edge; that is unlikely but worth checking. The selection branch returns before the caret branch and is not affected. Anyone who reads the result of this method will now see true in the two new cases.

Tests should pin down a caret after move-only text giving true, a caret inside a single move action run giving false, and a caret at a line start before click-only and before move-only text giving true. A hyperlink at each of those positions should give the answer it gives today, and so should a selection covering part of an action.

@@ -526,9 +526,7 @@
 
         long lineStart = EditDispatcher.getLineStart(doc, offStart);
 
-        if (styleMan.getHyperLink(rs)!=null ||
-                styleMan.getClickActionInfo(rs)!=null ||
-                styleMan.getMoveActionInfo(rs)!=null) {
+        if (hasLinkOrAction(styleMan, rs)) {
             HyperlinkHandler handler_ = (HyperlinkHandler)doc.getHandler(18);
             HyperLink curHlink = styleMan.getHyperLink(newAttr);
             HyperLink prevHlink = styleMan.getHyperLink(attr);
@@ -559,13 +557,29 @@
 
             }
             if (offStart == offEnd) {
-                // For a caret, it compares newAttr's hyperlink with attr's, treating attr as
-                // having none at a line start, and compares click actions by reference.
-                return ((curHlink != ((offStart == lineStart)?null:prevHlink)) || (curClickAction != preClickAction))? true:false;
+                // Nothing stands before a caret at a line start, so any hyperlink or action in
+                // newAttr begins there and must not spread to text typed in front of it.
+                if (offStart == lineStart) {
+                    return hasLinkOrAction(styleMan, newAttr);
+                }
+                // Elsewhere the hyperlink, click action and move action on both sides of the
+                // caret are compared by reference.
+                return curHlink != prevHlink
+                        || curClickAction != preClickAction
+                        || styleMan.getMoveActionInfo(newAttr) != styleMan.getMoveActionInfo(attr);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when attrs carries a hyperlink, a click action or a move action.
+     */
+    private boolean hasLinkOrAction(STAttrStyleManager styleMan, AttributeSet2 attrs) {
+        return styleMan.getHyperLink(attrs) != null
+                || styleMan.getClickActionInfo(attrs) != null
+                || styleMan.getMoveActionInfo(attrs) != null;
     }
 
     @Override
